The tablet list of a group's articles fails badly when the data or the row layouts are not what it expects. If an article has no title, tapping it crashes inside the analytics call before the article pager ever opens. If a row layout does not produce an article binding, or a recycled row carries none, the list dies with a bare NullPointerException or ClassCastException that says nothing about which layout or row is at fault. Tapping an untitled article should still open it, and a broken row layout should fail with a message that names the layout or position.

The click listener builds its analytics label with articles.get(position).getTitle().toString() inside the event builder chain, and only afterwards calls parentActivity.changeFragment. Nothing in this fragment promises that a stored article has a title. If getTitle() returns null, the toString() call throws before the event is built. The navigation line is never reached, so the user's tap does nothing except crash the app. The label is only a tracking detail, but today it decides whether the article can be opened at all.

For the label I want the real title when there is one, and otherwise a readable stand-in that still says which row was tapped. I read the article once into a local, test getTitle() for null, and use "Untitled article at position " + position as the fallback. I do not know the declared type of the title. Calling getTitle() twice and keeping the existing toString() avoids guessing it. String.valueOf would also avoid the crash, but it would send the literal "null" as the label, which is worse than saying what happened. Take a tap on position 0 where the title is null. Today that gives a NullPointerException and no pager. With the fallback, the event goes out labelled "Untitled article at position 0" and FragmentTabArticlesViewPager opens at position 0 as usual. A titled article is labelled and opened exactly as before.

The adapter is the second weak spot. getView assigns the result of DataBindingUtil.inflate, or of DataBindingUtil.getBinding(convertView), straight to an ItemArticleSmall3. The only thing backing that is the comment "Every item binder extends ItemArticleSmall3." ITEM_LAYOUTS is meant to grow, and its own comment says adding a layout lengthens the cycle, so a fifth layout could easily arrive with a binding that does not extend that class. The generic assignment would then fail with a ClassCastException naming two generated classes and no layout. If a layout is not a data binding layout at all, DataBindingUtil probably returns null. The failure then turns up one line later as a NullPointerException on binder.setModel, which points at the model rather than the layout.

I split getView's two branches into two small adapter methods, one for inflating and one for reusing a recycled row. Each keeps the result as a plain ViewDataBinding, checks instanceof ItemArticleSmall3 and only then casts. Keeping the checks in helpers leaves getView's shape as it is: pick the binding, set the model, execute pending bindings, return the root. The inflating helper builds its message from parent.getResources().getResourceEntryName(layout), so it names the layout by its resource name, not a raw integer. It also reports either the binding class it did get or that there was none. The recycling helper cannot name a layout because the row already exists, so it reports the position and the view instead. Both throw IllegalStateException. These are programming errors in the layout set, and failing early with a clear reason is better than quietly skipping a row. A skipped row would leave the list and the click positions out of step.

ViewDataBinding needs an import from android.databinding, the same package DataBindingUtil already comes from. The comment in getView claimed as fact that every binder extends ItemArticleSmall3. I reword it to say this is required and checked, so the comment stays true.

The rest stays as it is. getViewTypeCount still returns ITEM_LAYOUTS.length and getItemViewType is untouched. The same articles list still backs both the adapter and the click handler, and the callers that create the fragment through createInstance are unaffected. For well-formed layouts and titled articles nothing a user sees changes. The checks only decide how the failure reads when something is wrong.

A test should tap a row whose article has a null title and assert two things: the pager fragment is shown at that position, and the sent label is the fallback text. Another adapter test, if the harness allows a substitute layout array, should feed a layout without a binding and expect an IllegalStateException whose message contains the layout's entry name.

@@ -8,6 +8,7 @@
 package com.cyradex.lexpression.activity.tab.fragments;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -58,9 +59,15 @@
         List<Article> articles = HelperApplinova.manager().getArticlesByCategory(menuItemGroup);
         binder.listView.setAdapter(new ArticlesAdapter(inflater, articles));
         binder.listView.setOnItemClickListener((parent, view, position, id) -> {
+            Article article = articles.get(position);
+            // An article stored without a title must still open; only its analytics label falls
+            // back to the position instead of crashing the tap before the pager is shown.
+            String label = article.getTitle() != null
+                    ? article.getTitle().toString()
+                    : "Untitled article at position " + position;
             HelperApplinova.manager().getAnalytics().send(new HitBuilders.EventBuilder()
                     .setCategory("Selected Article")
-                    .setLabel(articles.get(position).getTitle().toString())
+                    .setLabel(label)
                     .setAction("Clicked")
                     .build());
             // The whole list goes along with the position so the pager can swipe to the
@@ -109,6 +116,35 @@
             return position;
         }
 
+        /**
+         * Inflates one of ITEM_LAYOUTS and checks that its binding can show an article, failing
+         * with the layout's resource name rather than a bare ClassCastException or a later
+         * NullPointerException.
+         */
+        private ItemArticleSmall3 inflateBinding(int layout, ViewGroup parent) {
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+            if (!(binding instanceof ItemArticleSmall3)) {
+                throw new IllegalStateException("Layout "
+                        + parent.getResources().getResourceEntryName(layout)
+                        + " must use a binding extending ItemArticleSmall3, found "
+                        + (binding == null ? "no binding" : binding.getClass().getName()));
+            }
+            return (ItemArticleSmall3) binding;
+        }
+
+        /**
+         * Returns the article binding kept by a recycled row, failing with the position when the
+         * row carries none.
+         */
+        private ItemArticleSmall3 recycledBinding(View convertView, int position) {
+            ViewDataBinding binding = DataBindingUtil.getBinding(convertView);
+            if (!(binding instanceof ItemArticleSmall3)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " has no article binding: " + convertView);
+            }
+            return (ItemArticleSmall3) binding;
+        }
+
         @Override
         public int getViewTypeCount() {
             // One type per layout, so ListView only hands getView a recycled row of the same
@@ -128,10 +164,11 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Every item binder extends ItemArticleSmall3.
+            // Every item binder must extend ItemArticleSmall3; both helpers check it and name the
+            // offending layout or row when it does not.
             ItemArticleSmall3 binder = convertView == null
-                    ? DataBindingUtil.inflate(inflater, ITEM_LAYOUTS[getItemViewType(position)], parent, false)
-                    : DataBindingUtil.getBinding(convertView);
+                    ? inflateBinding(ITEM_LAYOUTS[getItemViewType(position)], parent)
+                    : recycledBinding(convertView, position);
             // A recycled row keeps its binding, so only the model changes. executePendingBindings
             // applies it at once rather than on the next frame, which stops the row briefly
             // showing the previous article while scrolling.
